The stop information screen can show the lines of the wrong bus stop. When this fragment's loader already exists, it is reused as is, even if the stop number now in the activity's intent differs from the one the loader was built for. The screen should always list the lines of the stop in the current intent, and still reuse loaded data when the stop has not changed.

In onActivityCreated the fragment reads the stop number from the activity's intent extras, puts it into a Bundle and calls getLoaderManager().initLoader(1000, args, this). The comment above that call already says that initLoader reuses an existing loader with id 1000. What it leaves out is that a reused loader also ignores the new args: onCreateLoader is not called again, so the CursorLoader keeps the URI it was built with from BusCordobaContract.BusLines.buildBusStopUri for the old stop. If onActivityCreated runs again on the same fragment, for example after the view is rebuilt while the activity's intent now carries another stop, the old cursor is delivered. showCursor then hides the spinner and fills the list with lines that belong to a different stop.

The fix belongs where the loader is started. I read the stop number once into a local and use it both for the args and for a check. Before starting, I ask the LoaderManager for the loader with id 1000. If it is a CursorLoader whose getUri() does not equal buildBusStopUri for the current stop, I call restartLoader, so onCreateLoader runs with the new args. In every other case I keep initLoader: no loader yet, or a loader for the same stop. Always calling restartLoader would also be correct, but it would throw away a finished query on every rotation. Keeping the stop number in a fragment field would work too, but the loader's own URI is the thing that actually decides what gets queried, so comparing against it cannot drift out of sync.

A few cases need care. getLoader returns null when no loader exists yet, and the instanceof test is false for null, so the first start still goes through initLoader. The key string stays exactly as it is, because onCreateLoader reads the stop back under that same key. The spinner is already made visible and the empty view hidden just before this point. After a restart the spinner stays up until the new cursor arrives, rather than old rows appearing. onLoaderReset and showCursor need no change: the restarted loader delivers through onLoadFinished as before. The activity keeps adding the fragment with a plain constructor, so nothing changes for callers.

As an example, suppose the loader was first created for stop 12 and onActivityCreated now runs with stop 40 in the intent. Today initLoader returns the stop 12 loader and the list shows stop 12's lines. With the check in place, the URIs for 12 and 40 differ, restartLoader runs, and onCreateLoader queries stop 40. When the intent still says 12, the URIs are equal and initLoader hands back the already loaded cursor, just as today.

A test should pin down both branches. With an existing loader for another stop, the URI queried afterwards must be the current stop's. With an existing loader for the same stop, the loader instance must be reused and no new query made.

@@ -56,15 +56,24 @@
         linesAdapter = new BusLinesAdapter(getActivity(), null, 0);
         linesList.setAdapter(linesAdapter);
 
+        int busStop = getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+
         Bundle args = new Bundle();
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", getActivity().getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
+        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop", busStop);
 
         loadingProgress.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         // initLoader reuses an existing loader with id 1000 if this fragment's LoaderManager
-        // already has one.
-        getLoaderManager().initLoader(1000, args, this);
+        // already has one, ignoring the new arguments. A loader left over from a different bus
+        // stop is restarted instead so that the list shows the lines of the current stop.
+        Loader<Cursor> previousLoader = getLoaderManager().getLoader(1000);
+        if (previousLoader instanceof CursorLoader
+                && !BusCordobaContract.BusLines.buildBusStopUri(busStop).equals(((CursorLoader) previousLoader).getUri())) {
+            getLoaderManager().restartLoader(1000, args, this);
+        } else {
+            getLoaderManager().initLoader(1000, args, this);
+        }
     }
 
     @Override
